The eye-contact pattern list treats position 0 as the "none" entry simply because of its index. It does not check whether the item at position 0 really is the "none" pattern. If the base class ever puts something ahead of it or reorders the loaded items, a real pattern gets the empty layout and the "none" entry gets the pattern layout. The panel's tap handling would also misread which entry was picked. getView also reuses any recycled view without checking its layout.

The wanted outcome:
- The "none" entry is recognised by identity wherever it sits.
- Recycled views are reused only when their layout matches.
- The panel can ask where the "none" entry is.

Today the adapter decides a position's view type with one comparison: position 0 is NULL and everything else is PATTERN. That only holds because loadItems adds NullPatternView.NULL_PATTERN before calling super.loadItems, so on a fresh, empty list the shared entry ends up first. The comment in loadItems states this dependency outright: getItemViewType depends on that index. Nothing in getItemViewType looks at the item itself. Whatever the base class does with the list while loading decides whether the layouts are right.

This matters beyond drawing. The effect panel asks getItemViewType(position) and compares the result with ViewType.NULL.ordinal() to decide whether the user picked "no pattern". So the position-0 shortcut is also how selection is interpreted. Suppose the list were [A, NULL_PATTERN, B], for example because loading prepends or sorts. Under the present lines, position 0 reports NULL, so pattern A is drawn with item_live_eye_contact_null_pattern and tapping it reads as "none". Position 1, the real "none" entry, reports PATTERN. With the item-based rule, position 0 reports PATTERN and position 1 reports NULL, which is what the data says. For the normal list [NULL_PATTERN, A, B], both rules give NULL, PATTERN, PATTERN, so the common case does not change.

So the core of the change is to have getItemViewType ask whether the item at that position is the shared NULL_PATTERN instance. I compare by identity rather than by content, because the entry is a single shared object built from PatternPrimitive.NONE. That makes identity exactly what "is the none entry" means. Comparing the path or the primitive would be looser and could match a loaded item that happens to look empty. I expose this check as a public isNullPattern(int position), so the panel has a clearer question to ask than comparing ordinals. The existing ordinal comparison keeps working unchanged.

For positions outside the list, isNullPattern returns false instead of calling getItemAt, which would most likely throw on a bad index. That is a small difference from today: on an empty list, position 0 used to report NULL and now reports PATTERN. In practice the list is never empty, because loadItems always adds the "none" entry, so no real caller sees that case.

I also add getNullPatternPosition, which returns items.indexOf(NULL_PATTERN), or -1 when the list holds none. That lets the panel find the "none" entry, for example to preselect it or to scroll to it when an effect is cleared, without assuming index 0. It builds on the same identity idea, so it stays consistent with getItemViewType. It relies on items being a List, which its use with add in loadItems suggests but which still has to be checked.

The second weakness is in getView. Any non-null convertView is cast to PatternItemView and reused. The comment assumes the list hands back a view of the same type. A ListView that honours getViewTypeCount probably does. But getView itself never checks, so a caller that passes its own convertView could get a NullPatternView rebound as a regular pattern, or the other way round, and the wrong layout would stay on screen. Once view types depend on the item rather than the index, I want the recycling path to state the same rule. A convertView is reused only when it is an instance of the layout class for this position's type; otherwise a fresh view is created. A null convertView fails the instanceof test, so the "nothing to recycle" case falls out of the same check.

To keep this tidy I give the ViewType enum two small members. The first, of(int), turns the ordinal from getItemViewType back into the enum. The second, isLayoutOf(View), tells whether a view has that type's layout. Because the enum is nested in the adapter, it can refer to the private NullPatternView and PatternView classes. Creating a view moves into a private createItemView(ViewType) helper that returns NullPatternView for NULL and PatternView otherwise, which replaces the two else branches. I considered keeping int view types throughout and comparing ordinals inline, as the current code does. But the instanceof check reads much better against an enum constant, and the ordinals stay exactly what they are, so the panel's comparison with ViewType.NULL.ordinal() is unaffected. getViewTypeCount still returns ViewType.values().length, which stays two.

The binding part of getView stays as it is: the position tag is set again, and the image path and new flag come from getItemAt(position). Those lines already work per item, so they fit the new rule without change.

Comments need attention, since several become false. The file header describes getView as keying on position 0, and the loadItems comment says getItemViewType depends on the index. The recycling comment in getView claims the layout always already matches. I rewrite all three to describe the item-based rule and the checked reuse. loadItems still adds the entry first, so it normally stays at index 0, and the comment says that as well.

A test should pin down several things. For the normal list, position 0 reports NULL and isNullPattern(0) is true, while later positions report PATTERN. getNullPatternPosition returns 0. For a list where the "none" entry sits elsewhere, type and position follow the entry. Out-of-range positions give false rather than an exception. For getView: a PatternView passed as convertView for the "none" position yields a new NullPatternView; a matching convertView is returned as the same instance; a null convertView creates the right class for each type.

@@ -1,8 +1,9 @@
 /*
- * List adapter for eye-contact patterns that puts a "none" pattern entry at position 0, ahead of
- * the items the base class loads. getView gives position 0 the null-pattern layout and every later
- * position the regular pattern layout. It reuses convertView when one is given. Each view is
- * tagged with its position and bound to its item's image path and new flag.
+ * List adapter for eye-contact patterns that puts a "none" pattern entry ahead of the items the
+ * base class loads. The view type of a position follows the item stored there: the shared "none"
+ * entry gets the null-pattern layout and every other item the regular pattern layout, wherever
+ * they sit in the list. convertView is reused only when it already has the layout of the wanted
+ * type. Each view is tagged with its position and bound to its item's image path and new flag.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -24,8 +25,8 @@
 
     @Override
     protected void loadItems() {
-        // The "none" entry is added before super.loadItems, so it lands at index 0;
-        // getItemViewType depends on that index.
+        // The "none" entry is added before super.loadItems, so it normally lands at index 0.
+        // View types do not depend on that index; they follow the entry itself.
         this.items.add(NullPatternView.NULL_PATTERN);
         super.loadItems();
     }
@@ -39,21 +40,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ViewType.NULL.ordinal() : ViewType.PATTERN.ordinal();
+        return isNullPattern(position) ? ViewType.NULL.ordinal() : ViewType.PATTERN.ordinal();
+    }
+
+    /**
+     * Tells whether the item at the given position is the shared "none" entry. Positions outside
+     * the list are never the "none" entry.
+     */
+    public boolean isNullPattern(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return getItemAt(position) == NullPatternView.NULL_PATTERN;
+    }
+
+    /**
+     * Returns the position of the shared "none" entry, or -1 when the list holds none.
+     */
+    public int getNullPatternPosition() {
+        return this.items.indexOf(NullPatternView.NULL_PATTERN);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        ViewType viewType = ViewType.of(getItemViewType(position));
         PatternItemView view;
-        if (convertView != null) {
-            // A recycled view comes from the same view type as this position, so its layout
-            // already matches and only the bindings are refreshed.
+        if (viewType.isLayoutOf(convertView)) {
+            // Only a recycled view that already has the layout of this position's type is reused,
+            // and then only the bindings are refreshed. Anything else is replaced by a fresh view.
             view = (PatternItemView) convertView;
-        } else if (viewType == ViewType.NULL.ordinal()) {
-            view = new NullPatternView(mContext);
         } else {
-            view = new PatternView(mContext);
+            view = createItemView(viewType);
         }
 
         // Each view is tagged with its current position, and the tag is set again on reuse.
@@ -61,6 +78,10 @@
         view.bindImage(controller, getItemAt(position).path);
         view.setNewIconVisible(getItemAt(position).isNew);
         return view;
+    }
+
+    private PatternItemView createItemView(ViewType viewType) {
+        return viewType == ViewType.NULL ? new NullPatternView(mContext) : new PatternView(mContext);
     }
 
     private static class NullPatternView extends PatternItemView {
@@ -93,6 +114,17 @@
 
     enum ViewType {
         NULL,
-        PATTERN,
+        PATTERN;
+
+        static ViewType of(int ordinal) {
+            return values()[ordinal];
+        }
+
+        /**
+         * Tells whether the given view, which may be null, already has this type's layout.
+         */
+        boolean isLayoutOf(View view) {
+            return this == NULL ? view instanceof NullPatternView : view instanceof PatternView;
+        }
     }
 }
